The voice chat screen ignores being sent to the background. If the user presses home or switches apps mid-conversation, a spoken reply keeps playing, the no-speech countdown keeps running and new recordings still start, so the user often returns to a conversation that has given up and needs a tap. Make the conversation wait while the screen is out of sight and carry on when the user returns: a reply that was cut off or arrived meanwhile is spoken then, and interrupted listening starts afresh. Anything already recognized should still be sent. Closing the screen should work as it does now.

The conversation is a loop: text is spoken by `startRecordPlay`, the end of playback calls `startRecord`, and what the recognizer hears becomes the next message. Neither function asks whether anyone is looking at the screen. The cleanup beside `onDestroy` stops playback and releases the recorder only when the activity is destroyed, and pressing home normally does not destroy it. So the loop turns on unattended.

Take a user who leaves two seconds after a recording begins. The state is WAITE at that point. According to the `RecordType` description it becomes AGAIN after 5 seconds and NO_DATA after 5 more, so by the time the user is back, say a minute later, the countdown has run out without anyone there to answer. The screen then shows its no-data state and expects a tap, although the user never had a real chance to speak.

The second case is a reply. Suppose the text "Hi there" reaches `startRecordPlay` while another app is in front. Today it goes straight to `requestTts`, the audio plays over the other app, and whichever playback lambda fires starts a recording. The user misses the answer, and the turn after it is probably lost too.

There is already a state that fits this. INTERRUPT exists in `RecordType`, and three of the recognizer callbacks return early when they see it, but in the lines I am working on nothing ever assigns it. I give it a definite meaning: a recording is due, but it waits for the user to come back. That avoids a second flag for the same fact, and the existing early returns keep doing their work.

I hook into `onStop` and `onStart` and leave `onPause` and `onResume` alone. A permission dialog or a split-screen window can take focus while the conversation is still in view, and cutting the agent off then would be annoying. Stopped means the user really cannot see the screen. A small `isInBackground` flag is set in `onStop` and cleared in `onStart`. It starts out false, so the first `onStart` after creation returns at once and the opening is not disturbed.

What leaving does depends on where the loop stands. In WAITE or AGAIN nothing has been recognized, so I cancel the countdown, set INTERRUPT and stop the recorder. Coming back calls `startRecord`, which sets WAITE and gives the user the whole waiting time again. For the two-second example, the state goes from WAITE to INTERRUPT on leaving and to a fresh WAITE on return, in place of an expired countdown.

If text has already been recognized, throwing it away would be rude. In that situation the state is DONE and `timingRecordingJob` is counting down to stop the recorder. I cancel that job and stop the recorder straight away, which is what the job would do itself when its time is up. The end callback then finds DONE and sends the accumulated text as usual. The reply may arrive while the user is away, and it simply waits to be spoken. If the accumulated text turns out to be empty, the callback falls into NO_DATA, exactly as it does now.

For speech I keep the text itself in `pendingPlayText`. `startRecordPlay` stores it first and returns if the screen is in the background, and `startRecord` clears it once a recording really begins. With "Hi there" arriving while the user is away, no audio is requested, and `onStart` passes the same string back to `startRecordPlay`. A reply cut off halfway is spoken again from the start. Resuming at the exact position would need support from the player that I have no evidence of, and hearing the whole answer is more useful than hearing its tail.

A side effect is that a failed audio request also leaves the text pending, so leaving and returning tries it again. Today that failure leaves the screen idle, because the recording starts only from the playback lambdas. A second attempt on return is a gain, and I prefer it to extra code that tells a failed request apart from an interrupted one. I say so in the comment there, so that nobody takes it for an accident.

The audio request needs care as well. If the user leaves while `requestTts` is running and comes back before it finishes, the old request and the new one could both end in `playAudio`. I keep the launched job in `playJob` and cancel it in `onStop`, so only the request made on return can play. Stopping the player might itself trigger one of the playback lambdas. That is why `isInBackground` is set before `stopAudio`: a `startRecord` call that arrives then records INTERRUPT and returns without touching the pending text, and the text wins in `onStart`.

INTERRUPT alone is not enough for the recognizer callbacks. They hop to the main thread through a coroutine, and a quick return may already have put the state back to WAITE when the old recording reports its end. With nothing accumulated, that late report would set NO_DATA over the new recording. So each recording remembers `recordHoldCount` as it was when it began, and leaving during the wait raises it. In the example the old recording holds 0 while the counter stands at 1, so `isRecordHeld` is true and its report is dropped; the new recording holds 1 and passes.

I considered raising that counter on every `startRecord` instead. It would also silence older recordings during ordinary use, but if the recorder ignores a second start while it is busy, the surviving callbacks would belong to an outdated number and the loop would go deaf. Counting only the recordings cut off by leaving keeps the new check out of a conversation that never goes to the background.

Among the callbacks that set the state, the error callback is the odd one out, since it has no INTERRUPT check at all. Stopping the recorder early could conceivably make it report an error, and then the user would get a network toast over another app and NO_DATA would replace the held state, so the return would not resume listening. It gets the same check as the others. Closing the screen takes another path: when `isFinishing` is true, `onStop` does nothing extra and leaves the cleanup to `onDestroy`, since there is no return to prepare for.

A test should drive the activity through stop and start in each phase. Stopping in WAITE should give INTERRUPT, and starting again should give WAITE with a new recording. A reply completed while stopped should cause no audio request until the start, and then exactly one with the same text. Stopping after recognized text should still send one message. A late end callback from the first recording, delivered after the return, should leave WAITE alone. Finally, NO_DATA before leaving should still be NO_DATA afterwards, because there the user has already been asked to tap.

@@ -61,8 +61,10 @@
 
     /**
      * Recording states. `startRecord` sets WAITE, and `timingRecord` moves it to AGAIN after 5
-     * seconds and to NO_DATA after 5 more. DONE is set once text is recognized. The recognizer
-     * callbacks return early on INTERRUPT.
+     * seconds and to NO_DATA after 5 more. DONE is set once text is recognized. INTERRUPT means
+     * that a recording is due but waits for the user to come back to the screen: `onStop` sets it
+     * when it cuts off the waiting, `startRecord` sets it when called in the background, and
+     * `onStart` then records. The recognizer callbacks return early on INTERRUPT.
      */
     enum class RecordType {
         DONE,
@@ -106,6 +108,30 @@
     internal val chatAdapter by lazy { ChatPhoneAdapter(this) }
 
     internal var recordType = RecordType.DONE
+
+    /**
+     * True from `onStop` until the next `onStart`. While it is true, `startRecord` and
+     * `startRecordPlay` only note what is due, and `onStart` carries it out.
+     */
+    private var isInBackground = false
+
+    /**
+     * Text whose playback has not led to a recording yet. `startRecordPlay` sets it and
+     * `startRecord` clears it, so a value that is still there in `onStart` has to be spoken.
+     */
+    private var pendingPlayText: String? = null
+
+    /**
+     * The latest TTS request. It is cancelled when the user leaves the screen, so its audio cannot
+     * start in the background or play on top of the request made on return.
+     */
+    private var playJob: Job? = null
+
+    /**
+     * Number of recordings cut off because the user left the screen. Each recording remembers the
+     * value it started with, so late callbacks of a cut-off recording can be told apart.
+     */
+    private var recordHoldCount = 0
 
     internal val viewModel: ChatViewModel by viewModels()
 
@@ -254,9 +280,15 @@
      */
     internal fun startRecordPlay(text: String?) {
         // The recording only starts from the playback lambdas. Empty text, a failed TTS request or
-        // empty audio therefore leaves the screen idle until the user taps.
+        // empty audio therefore leaves the screen idle. After a failed request or empty audio the
+        // text stays pending, so leaving the screen and coming back tries it again.
         if (!text.isNullOrEmpty()) {
-            lifecycleScope.launch {
+            pendingPlayText = text
+            if (isInBackground) {
+                // Nobody is there to listen. `onStart` speaks the pending text.
+                return
+            }
+            playJob = lifecycleScope.launch {
                 val data = viewModel.requestTts(text, agentId)
                 if (data is ApiResult.Success) {
                     data.data.let {
@@ -276,6 +308,16 @@
      * 开始录音
      */
     private fun startRecord() {
+        if (isInBackground) {
+            // The recording is held until `onStart`. `pendingPlayText` is kept, because stopping
+            // the player in `onStop` may lead here before the text was spoken to the end.
+            recordType = RecordType.INTERRUPT
+            return
+        }
+        pendingPlayText = null
+        // The callbacks below compare this with the current count to notice that their recording
+        // was cut off, even if a new one is already running.
+        val holdCount = recordHoldCount
         // WAITE shows the waiting prompt, and `timingRecord` starts the 5-second no-speech
         // countdown.
         recordType = RecordType.WAITE
@@ -289,7 +331,7 @@
                 if (it.isNullOrEmpty()) {
                     return@launch
                 }
-                if (recordType == RecordType.INTERRUPT) {
+                if (isRecordHeld(holdCount)) {
                     return@launch
                 }
                 // Speech has arrived, so the no-speech countdown is cancelled. The 3-second stop
@@ -325,7 +367,7 @@
                 if (it.isNullOrEmpty()) {
                     return@launch
                 }
-                if (recordType == RecordType.INTERRUPT) {
+                if (isRecordHeld(holdCount)) {
                     return@launch
                 }
                 timingRecordJob?.cancel()
@@ -338,8 +380,12 @@
             }
         }, {
             // On a recognition error the state becomes NO_DATA, and a tap on the screen then
-            // restarts recording through `clickPauseAi`.
+            // restarts recording through `clickPauseAi`. An error of a cut-off recording is
+            // ignored, because `onStart` records again anyway.
             lifecycleScope.launch(Dispatchers.Main) {
+                if (isRecordHeld(holdCount)) {
+                    return@launch
+                }
                 recordType = RecordType.NO_DATA
                 updateRecordStatusText()
                 toast(StringHelper.getString(resources, R.string.network_error_later_try_again))
@@ -348,7 +394,7 @@
             // Runs when recording ends. Accumulated text is sent as a message; otherwise NO_DATA
             // is shown and a tap restarts recording.
             lifecycleScope.launch(Dispatchers.Main) {
-                if (recordType == RecordType.INTERRUPT) {
+                if (isRecordHeld(holdCount)) {
                     return@launch
                 }
                 if (sb.isNotEmpty()) {
@@ -638,6 +684,71 @@
     }
 
     /**
+     * True if the recording that started with `holdCount` was cut off by leaving the screen. Its
+     * callbacks must then change neither the state nor the views.
+     */
+    private fun isRecordHeld(holdCount: Int): Boolean {
+        return recordType == RecordType.INTERRUPT || holdCount != recordHoldCount
+    }
+
+    /**
+     * Carries on with the conversation when the user comes back to the screen. Pending text is
+     * spoken first, and its playback leads into the recording. Without pending text, a held
+     * recording starts at once. In any other state there is nothing to catch up on.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The first start follows `onCreate`, where `requestChatOpen` begins the conversation.
+        if (!isInBackground) {
+            return
+        }
+        isInBackground = false
+        val text = pendingPlayText
+        if (text != null) {
+            startRecordPlay(text)
+        } else if (recordType == RecordType.INTERRUPT) {
+            startRecord()
+        }
+    }
+
+    /**
+     * Holds the conversation while the screen is out of sight. A reply that is still streaming
+     * goes on, and `startRecordPlay` keeps its text for `onStart`.
+     */
+    override fun onStop() {
+        super.onStop()
+        // When the screen is closing, nothing has to be held and `onDestroy` cleans up.
+        if (isFinishing) {
+            return
+        }
+        // Set before the audio stops, so a playback lambda called by the player does not record.
+        isInBackground = true
+        playJob?.cancel()
+        MediaUtil.getInstance().stopAudio()
+        when (recordType) {
+            RecordType.WAITE, RecordType.AGAIN -> {
+                // Nothing was recognized yet, so this recording is dropped and `onStart` begins a
+                // new one with the full waiting time.
+                timingRecordJob?.cancel()
+                recordHoldCount++
+                recordType = RecordType.INTERRUPT
+                IRecordRealTimeSpeakFacade.stopRecord()
+            }
+
+            RecordType.DONE -> {
+                // Text was recognized and the stop timer is running. Recording ends now instead of
+                // when the timer fires, and the recognized text is sent as usual.
+                if (timingRecordingJob?.isActive == true) {
+                    timingRecordingJob?.cancel()
+                    IRecordRealTimeSpeakFacade.stopRecord()
+                }
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
      * Stops playback and releases the recorder when the activity is destroyed.
      */
     override fun onDestroy() {
